When the wallet test fails, its output rarely says which step broke. A refused account surfaces as a cast error, a missing "atm" method as a null pointer, and top-up methods that never arrive as a bare timeout. The confirm code checks fail with only true or false values. Each failure should name the step in plain words and, from the point where a confirm code is requested, also report what the wallet had reached by then. Every present check must stay as strict, and a passing run should go through the same steps in the same order.

The test walks one long path: request a confirm code, try a wrong one, confirm the right one, create the account, check its id, wait for the top-up methods and read the "atm" one. Every step depends on the one before it, so a failure is only useful if it says where the path stopped. At present most steps fail with something that has to be traced back to a line number before it means anything.

The worst case is account creation after the code is confirmed. The present line casts with `create("Ann", "Lee") as Result.Success`. If the use case returns a `Result.Failure`, the cast throws a ClassCastException that names two classes and drops the failure object, which is the one thing that probably explains the refusal. I want the returned value itself in the message. Checking with `!is Result.Success` and failing through a function that returns `Nothing` also lets the compiler smart cast `created`, so the cast is no longer needed.

The three `success` checks have a milder form of the same weakness. Two of them expect true, so "expected true but was false" fits both the request for a code and the confirmation of the right one. A short description of the step removes that ambiguity. I keep comparing against `true` and `false` rather than testing truthiness, because a null response still has to fail and show up as null.

A description alone does not say how far the wallet got, so I also want a small summary of state: the id of the stored wallet account and the keys under which the backend holds codes. Both come from objects the test already reads. The keys are enough, since the question is whether a code was stored under "calsavo:" plus the phone, and that question does not need the code values.

The summary must not be built on a passing run. An ordinary JUnit message argument is evaluated before the comparison, so putting the summary there would fetch `walletAccountProvider` before the account exists and could change when that storage is first set up. `assertStep` therefore compares first and calls `assertEquals` with the full message only on a mismatch. JUnit still produces the expected and actual values, and both comparisons rest on equals, so the same values pass and fail as before. The check that creation is refused before any code is confirmed needs only the returned result, so it stays a plain `assertTrue` with a message.

The wait for the methods needs more. Today `withTimeout(10_000)` throws a timeout exception that knows only its own limit. With `withTimeoutOrNull` the expiry becomes a null, which I can turn into an ordinary assertion failure. The limit and the 20 ms pause stay as they are. I add a round count and whether the screen is finishing. With a 20 ms pause, ten seconds allow at most about 500 rounds, so a count near that means the loop ran freely and the methods never came, while a very small count points at time spent inside the looper's `idle()`.

Take a run where `types.value` stays null throughout. Under the present lines the result is a timeout after 10000 ms and nothing else. Under the new lines, with 480 rounds as an example, the message reads "no top-up methods after 10 s and 480 rounds, screen finishing: false", followed by the stored account id W90009911 and the code keys. That already rules out a missing account and a closed screen, which leaves the method request or its handling as the likely place to look.

The final check has two weak points. `atm!!` gives a null pointer without saying what the list contained, although `methods` is at hand, so the failure can print the raw codes. `types.single()` throws on zero or several types before any instruction is compared. If "atm" came back with two types, the present line says only that the list has more than one element. Comparing the instructions of all types with a list holding one expected entry fails on the same inputs and prints both instruction lists.

I considered a JUnit rule that prints the state on any failure. It would cover every step at once, but it would run after `tearDown`, which destroys the screens and stops the backend, and its output would sit apart from the assertion. It also could not recover the `Result` that the cast discards. Two small reporting functions and a summary inside this class keep the information in the failure message itself.

Order matters in the confirm code part. The wrong code "x" still has to be refused before the stored code is read and accepted, so I look the code up after that check, where the present line reads it. A missing key already fails through `getValue` with the key's name; the new message adds which keys are present, which shows at once whether the code went under another phone or was never stored.

No new test case is needed, because the behaviour under test is unchanged. What has to hold is that each existing expectation survives with the same values: the early refusal, true, false and true for the three calls, W90009911 twice, "atm" before "mobilebanking", and exactly one "atm" type with its two instruction lines. The comment about `withTimeout` throwing also has to change, since the wait now fails with its own message.

@@ -20,7 +20,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +50,23 @@
         backend.stop()
     }
 
+    /** How far the wallet has come, for the message of a step that fails. */
+    private fun walletState(): String {
+        val stored = provided<AccountStorage>("walletAccountProvider").account.value?.id
+        return "stored wallet account: $stored, codes held under: ${backend.state.codes.keys}"
+    }
+
+    /** Fails the test with [what] went wrong and the wallet's state. */
+    private fun failWallet(what: String): Nothing = throw AssertionError("$what (${walletState()})")
+
+    /**
+     * assertEquals that names its [step] and adds the wallet's state. The state is read only on a
+     * mismatch, so that a passing run does not touch the wallet storage early.
+     */
+    private fun assertStep(step: String, expected: Any?, actual: Any?) {
+        if (expected != actual) assertEquals("$step (${walletState()})", expected, actual)
+    }
+
     @Test
     fun aWalletOpensAfterItsCodeAndListsItsTopUpMethods() {
         AppStart(backend.baseUrl).start()
@@ -66,20 +83,25 @@
 
         val account = runBlocking {
             // Not before the code the backend sent is confirmed.
-            assertTrue(create("Ann", "Lee") is Result.Failure)
-            assertEquals(true, api.calsavoRequestConfirmCode()?.success)
+            val early = create("Ann", "Lee")
+            assertTrue("creating the account before its code is confirmed gave $early", early is Result.Failure)
+            assertStep("success of requesting a confirm code", true, api.calsavoRequestConfirmCode()?.success)
             // A wrong code ("x") is refused first, then the code stored under "calsavo:" plus the
             // phone is accepted.
-            assertEquals(false, api.calsavoCheckConfirmCode("x")?.success)
-            assertEquals(true, api.calsavoCheckConfirmCode(backend.state.codes.getValue("calsavo:$phone").code)?.success)
-            (create("Ann", "Lee") as Result.Success).data.also {
+            assertStep("success of confirming a wrong code", false, api.calsavoCheckConfirmCode("x")?.success)
+            val code = backend.state.codes["calsavo:$phone"]?.code
+                ?: failWallet("the backend holds no code under calsavo:$phone")
+            assertStep("success of confirming the right code", true, api.calsavoCheckConfirmCode(code)?.success)
+            val created = create("Ann", "Lee")
+            if (created !is Result.Success) failWallet("creating the account after its code is confirmed gave $created")
+            created.data.also {
                 // Saving puts the account into the walletAccountProvider storage, which is read
                 // back below.
                 SaveCalsavoAccountUseCase(Lazy { provided<AccountStorage>("walletAccountProvider") }).save(it)
             }
         }
-        assertEquals("W90009911", account.id)
-        assertEquals("W90009911", provided<AccountStorage>("walletAccountProvider").account.value?.id)
+        assertStep("id of the created account", "W90009911", account.id)
+        assertStep("id of the stored account", "W90009911", provided<AccountStorage>("walletAccountProvider").account.value?.id)
 
         val screen = Robolectric.buildActivity(MainActivityV2Test.Screen::class.java, Intent()).also { mainScreens += it }.setup().get()
         // Both top-up view models come from the same screen's ViewModelStore.
@@ -87,15 +109,29 @@
         topUp.init()
         val methods = runBlocking {
             // Each round idles the main looper so posted updates land, then pauses 20 ms.
-            // withTimeout throws after 10 s if types is still null.
-            withTimeout(10_000) { while (topUp.types.value == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }; topUp.types.value!! }
+            // If types is still null after 10 s, the failure tells how many rounds ran: few of them
+            // mean that the looper itself took the time.
+            var rounds = 0
+            withTimeoutOrNull(10_000) {
+                while (topUp.types.value == null) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    rounds++
+                    delay(20)
+                }
+                topUp.types.value!!
+            } ?: failWallet("no top-up methods after 10 s and $rounds rounds, screen finishing: ${screen.isFinishing}")
         }
         // The methods are compared in order, by their raw codes.
-        assertEquals(listOf("atm", "mobilebanking"), methods.map { it.rawCode })
+        assertStep("codes of the listed top-up methods", listOf("atm", "mobilebanking"), methods.map { it.rawCode })
         // The method screen reads the same methods as stored by the list.
         val atm = runBlocking { ViewModelProvider(screen)[CalsavoWalletTopUpMethodViewModel::class.java].getCalsavoTopUpMethod("atm") }
+            ?: failWallet("the method screen finds no atm, though the list has ${methods.map { it.rawCode }}")
         // The "atm" method has exactly one type, and the wallet id appears in its second
         // instruction line.
-        assertEquals(listOf("Choose Transfer", "Enter the wallet id W90009911"), atm!!.types.single().instruction)
+        assertStep(
+            "instructions of every atm type",
+            listOf(listOf("Choose Transfer", "Enter the wallet id W90009911")),
+            atm.types.map { it.instruction }
+        )
     }
 }
